When one update request changes a field's name or description together with its extended attributes or its owner, the operations queued for the schema do not agree with each other. The attribute and owner operations are built from the field's state before the update, so they carry the old name and description back after the first operation has changed them. They are also queued when the request changes nothing at all. All queued operations for one update should describe a consistent sequence of states, and a request that changes nothing should produce no operation.

The updater in this class turns requested property changes into schema operations. execute requires a lock, then takes the current bean as both oldFI and newFI. It lets the subclass's handleChanges replace newFI through handleName and handleDescription. buildOperations then queues operations, and executeOperations applies the whole list to the schema in one call. The main operation is a single updateField from oldFI to newFI, and it carries colOpIDs.

The trouble lies in the two blocks after the main operation. For xAttributes and for owner, buildOperations calls getXmlBean() again, clones the result and builds a separate updateField from that fresh bean to its modified clone. Both beans describe the field as it was before the update. Neither the name nor the description that handleChanges may just have put into newFI appears in them. Because all operations go through applyOperations together and in queue order, the second operation states that the field goes from the old name to the old name plus the new attribute, when the first operation has already renamed it. Depending on how the schema applies an updateField, this probably either puts the old name back or trips over a state mismatch. Either way the list of operations does not describe one consistent path.

A concrete case shows it. Take a field named "A" and a request that renames it to "B" and adds the attribute "k" with value "v". Under the present lines the list holds two operations: the first from a bean named "A" to one named "B", and the second from a bean named "A" without "k" to a bean named "A" with k=v. The second operation's new state names the field "A" again. Under the new lines, the second operation goes from the bean named "B" to a bean named "B" with k=v. That is what the schema should end up holding.

The second weakness appears in the same blocks, and the comments already admit it. The attribute operation is queued even when neither newXAttrName with newXAttrValue nor deletedXAttrName is set. The owner operation is queued even when newOwner is null. In those cases the operation goes from a bean to an identical clone, and because ops is no longer empty, executeOperations calls applyOperations for a request that changes nothing. For example, a request that lists "owner" with a null owner today queues one updateField from the bean to its clone and applies it. Under the new lines it queues nothing, ops stays empty and applyOperations is not called.

One fix the code itself suggests is to fold the attribute and owner changes into newFI, so that a single updateField carries everything. I am not taking that route. The comment on colOpIDs says they go only with the main bean update, and merging would attach them to attribute and owner changes too. That probably alters what the schema does with column operations for a pure attribute change. Merging would also change how many operations a combined update produces. Keeping the operations separate but chained fixes the inconsistency without touching either of those.

So each later operation should start from the bean the previous one produced. buildOperations keeps a local current bean that starts as newFI. If newFI differs from oldFI, current is already the state after the main operation. If it does not, current is oldFI, which is the bean execute fetched from getXmlBean(), the same starting point the present code uses. The attribute step computes its result from current and queues an operation from current to that result only if the result is a different reference, then advances current. The owner step does the same afterwards, so an update of attributes and owner together also chains: the owner operation sees the new attributes.

For that I need the attribute and owner changes expressed as functions of a base bean. I take both out of buildOperations into private helpers on the updater. The attribute helper works on a clone of the base, as today. I keep the clone deliberately. addOrUpdateProperty and removeProperty receive the bean's attribute list, and I cannot rule out that they change that list in place. Working on the base directly could therefore corrupt the bean that serves as the old state of an operation. Because the clone always differs from the base by reference, the helper keeps a flag that records whether an addition or a removal actually ran. It returns the clone only then and the untouched base otherwise, so the caller's reference test means "changed".

The order inside the attribute helper stays as it is. An addition needs both a name and a value, and it runs before a removal. A request that adds and deletes the same name therefore still ends without it. The owner helper returns the base when newOwner is null and otherwise a clone updated with the new owner. That matches the present update except that nothing is queued for the null case.

The long updateField call without column IDs appears twice in the new flow, so I move it into a small queueUpdate helper that takes the from and to beans. The main operation keeps its own call with colOpIDs, because it is the only one that passes them.

I also have to mend the comments. The field comment on oldFI and newFI should say that the later operations continue from newFI. The comments in buildOperations that speak of "a fresh clone of the current bean" and of queuing "even if neither name is set" become false and have to describe the chained, change-only behaviour instead. The comment in executeOperations should mention that queue order matters now, because each operation assumes the state the one before it left.

Nothing changes for the subclasses. DBFieldImpl and WSField define updaters whose handleChanges call handleName and handleDescription, and PivotField creates an anonymous updater. All of them only override handleChanges and use the protected helpers, whose signatures stay the same. The new helpers are private to the updater. The lock check, the reset in execute and the order of handleChanges, buildOperations and executeOperations stay as they are.

A few edge cases need attention. If handleChanges changes nothing and only xAttributes is requested with a real addition, current is oldFI. The one queued operation then goes from the bean execute fetched to a clone with the attribute, which is equivalent to today's behaviour. If newXAttrValue is null while newXAttrName is set and no deletion is requested, no operation is queued. A deletion of a name that is not present still counts as a change, because the helper cannot see whether removeProperty found anything, so it still produces an operation as it does today.

A test should pin down four things. A rename combined with an attribute addition must yield two operations, where the second one's old bean is the first one's new bean and carries the new name. Only the first operation may carry the column IDs. A request for xAttributes with no name set, or for owner with a null owner, must leave the list empty and must not reach applyOperations. An update of attributes and owner together must give an owner operation whose old bean already holds the new attribute.

@@ -50,6 +50,8 @@
         /**
          * newFI starts as the same reference as oldFI, and each update call returns a different
          * bean, so reference inequality marks a change. Both are reset by every execute call.
+         * The extended attribute and owner operations continue from newFI, so they never carry
+         * the state from before the main update.
          */
         private AbstractFieldInfo oldFI;
         private AbstractFieldInfo newFI;
@@ -118,6 +120,47 @@
             }
         }
 
+        /**
+         * Applies the requested extended attribute changes on top of the given bean. An addition
+         * needs both a name and a value, a removal needs only a name, and an addition runs before
+         * a removal. The work happens on a clone, so the given bean is never touched. When
+         * neither change applies, the given bean itself is returned, so the caller can tell by
+         * reference that nothing changed.
+         */
+        private AbstractFieldInfo applyXAttributeChanges(AbstractFieldInfo base) {
+            AbstractFieldInfo result = base.getClone();
+            boolean changed = false;
+
+            if (newXAttrName != null && newXAttrValue != null) {
+                List<PropInfo> props = PropInfo.addOrUpdateProperty(result.getXAttributes(), newXAttrName, newXAttrValue);
+                result = result.updateXAttributes(props);
+                changed = true;
+            }
+
+            if (deletedXAttrName != null) {
+                List<PropInfo> props = PropInfo.removeProperty(result.getXAttributes(), deletedXAttrName);
+                result = result.updateXAttributes(props);
+                changed = true;
+            }
+
+            return changed ? result : base;
+        }
+
+        /**
+         * Applies the requested owner on top of a clone of the given bean. A null new owner
+         * returns the given bean itself, so no change results.
+         */
+        private AbstractFieldInfo applyOwnerChange(AbstractFieldInfo base) {
+            if (newOwner == null) {
+                return base;
+            }
+            return base.getClone().updateOwner(newOwner);
+        }
+
+        private void queueUpdate(AbstractFieldInfo from, AbstractFieldInfo to) {
+            ops.add(OperationDefinitionFactory.updateField(FieldAbstract.this.getSchema().getId(), FieldAbstract.this.getEntity().getId(), from, to));
+        }
+
         private void buildOperations(DFEnvironmentRW env) {
             // Compares references. For example, if only the description changed, newFI is a new
             // object and one updateField operation with the column IDs is queued.
@@ -125,44 +168,35 @@
                 ops.add(OperationDefinitionFactory.updateField(FieldAbstract.this.getSchema().getId(), FieldAbstract.this.getEntity().getId(), oldFI, newFI, colOpIDs));
             }
 
-            // Built from a fresh clone of the current bean, not from newFI, and queued as a
-            // separate operation. One pass can both add or update one attribute and remove
-            // another. The operation is queued even if neither name is set.
+            // The attribute and owner changes are queued as separate operations, each starting
+            // from the bean the previous operation produced, so a later operation never carries
+            // stale name or description values back over an earlier one. One pass can both add
+            // or update one attribute and remove another. An operation is queued only when it
+            // really changes the bean.
+            AbstractFieldInfo current = newFI;
+
             if (updatedProps.contains("xAttributes")) {
-                AbstractFieldInfo oldBean = FieldAbstract.this.getXmlBean();
-                AbstractFieldInfo newBean = oldBean.getClone();
-
-                if (newXAttrName != null && newXAttrValue != null) {
-                    List<PropInfo> props = PropInfo.addOrUpdateProperty(newBean.getXAttributes(), newXAttrName, newXAttrValue);
-                    newBean = newBean.updateXAttributes(props);
-                }
-
-                if (deletedXAttrName != null) {
-                    List<PropInfo> props = PropInfo.removeProperty(newBean.getXAttributes(), deletedXAttrName);
-                    newBean = newBean.updateXAttributes(props);
-                }
-
-                ops.add(OperationDefinitionFactory.updateField(FieldAbstract.this.getSchema().getId(), FieldAbstract.this.getEntity().getId(), oldBean, newBean));
-            }
-
-            // Like the attribute case, this starts from a fresh clone and queues its own
-            // operation. A null new owner leaves the clone unchanged.
+                AbstractFieldInfo next = applyXAttributeChanges(current);
+                if (next != current) {
+                    queueUpdate(current, next);
+                    current = next;
+                }
+            }
+
             if (updatedProps.contains("owner")) {
-                AbstractFieldInfo oldBean = FieldAbstract.this.getXmlBean();
-                AbstractFieldInfo newBean = oldBean.getClone();
-
-                if (newOwner != null) {
-                    newBean = newBean.updateOwner(newOwner);
-                }
-
-                ops.add(OperationDefinitionFactory.updateField(FieldAbstract.this.getSchema().getId(), FieldAbstract.this.getEntity().getId(), oldBean, newBean));
+                AbstractFieldInfo next = applyOwnerChange(current);
+                if (next != current) {
+                    queueUpdate(current, next);
+                    current = next;
+                }
             }
 
         }
 
         private void executeOperations(DFEnvironmentRW env) {
-            // All queued operations go to the schema in one call, and nothing is applied when none
-            // were queued.
+            // All queued operations go to the schema in one call, in the order they were queued,
+            // since each one builds on the state left by the one before. Nothing is applied when
+            // none were queued.
             if (ops.size() > 0) {
                 FieldAbstract.this.getSchemaImpl().applyOperations(ops, env);
             }
